After a file has been cast from the device list, casting the same content again means going back through the whole flow. The user has to choose the type, wait for the permission prompt, and find the file in the gallery again. This happens often, for example when the first TV was wrong, the playback screen was closed by accident, or the user switched to another device. The type list should offer to cast the last content again once something has been cast from this screen. The offer should still be there after the screen is recreated.

Today the goTp button opens a centered list with three fixed entries, "视频投屏", "图片投屏" and "音频投屏". Each entry maps to a type code for selectMediaFile. That method checks App.configLiveData, asks for storage permission through XXPermissionManager, opens a PictureSelector gallery, and in the result callback builds an Intent for VideoScreenActivity, AudioScreenActivity or ImageScreenActivity. Once startActivity has been called, nothing about that launch is kept. The screen has no memory of what was last sent, so sending the same thing again, to the same or another device, costs a full pass through type choice, permission popup and gallery.

What makes a repeat possible is that every branch already ends the same way. It builds one Intent that holds everything the target screen needs and hands it to startActivity. For video that is the "path" and "name" extras. For audio it is also "duration". For images it is the "images" and "names" string lists. So the thing worth remembering is that finished Intent, not the type code or a single path. If I kept only a type and a path, I would need per-type rebuild code that copies how each branch fills its extras, and the image branch would need two lists kept in sync. Keeping the Intent avoids all of that and stays correct if a branch later adds another extra.

I route the three startActivity calls through a small helper that stores a copy of the Intent in a field and then starts it. The copy keeps the remembered launch separate from the object handed to the framework. The field starts out null, and null means nothing has been cast yet from this screen.

In the goTp case, the item array is no longer a fixed literal. It is the same three strings when nothing has been cast, and those three plus "重新投屏上次内容" once the field is set. The positions of the first three entries do not move, so the existing mapping from position 0, 1 and 2 to type codes 1, 3 and 2 stays as it is. The new entry sits at position 3 and calls a separate method. I keep the new entry out of selectMediaFile. Its final else treats every unknown type as the image picker, and a new code there would either fall into that branch or need that comment and logic reworked. A dedicated method is clearer.

The repeat method must respect the same conditions as a fresh cast. It first checks App.configLiveData.getValue() for null and shows the same "还未连接投屏设备" toast, as selectMediaFile does. In practice goTp is only visible while an item is selected, but onItemSelected writes the device whether it is selected or not, so the value can be stale rather than null. The check is there to keep the two paths consistent, not to add new validation. It then goes through XXPermissionManager with the same arguments, including the same prompt text, before starting a copy of the remembered Intent. Skipping the prompt might look safe because permission was granted for the first cast. But the remembered Intent can outlive the process once it is saved in instance state, and revoking a permission in system settings kills the process. A restored screen could then hand a storage path to the cast screen without the permission. Asking again costs one popup at most, and XXPermissionManager probably returns at once when the permission is still held.

For recreation, Intent is Parcelable, so onSaveInstanceState puts it into the Bundle under a private key when it is not null. onCreate reads it back from savedInstanceState before setDataBindingLayout runs. The restore only fills a field that is read on a click, so whether BaseActivity calls initView from within setDataBindingLayout does not matter for ordering. Without this, a rotation or a return after process death would drop the repeat entry, and the feature would seem unreliable.

Here is an example with values. Before any cast, tapping goTp shows exactly the three entries it shows today. Picking "视频投屏" behaves as now: permission, then a video gallery limited to one pick between 3 and 3600 seconds, then VideoScreenActivity with the resolved path and file name. Next, the user goes back, selects a different TV in the list, and taps goTp again. Today that shows the same three entries and forces another gallery pass. With the change it shows four, and choosing the fourth starts VideoScreenActivity again with the same "path" and "name" extras, without opening a gallery.

A second example covers images. Three images are picked and the second has no resolvable path, so ImageScreenActivity gets lists holding the first and third entries. The remembered Intent holds exactly those two-entry lists, and a repeat sends the same two images. If every path fails, the current code still starts ImageScreenActivity with empty lists. I leave that as it is, and a repeat reproduces it faithfully. Changing how empty results are handled is a separate question from remembering the last launch.

The audio branch only starts a screen on Android N and above. Below N it never reaches the helper, so nothing is remembered and the fourth entry never appears from an audio pick on those devices. That matches what the user saw, since no screen opened. The video and audio branches return early when realPath is null. They also never reach the helper, so a failed pick does not overwrite an earlier successful one. The last successful launch is what gets repeated.

The remembered content is the last thing started from this screen, whatever its type. Casting an image after a video replaces the video, and there is no history beyond one entry. That keeps the list short and the meaning of the entry plain. The paths come from VTBStringUtils.getPictureSelectorPath. If a file is deleted between the first cast and the repeat, the target screen gets a path that no longer resolves. That is probably handled there in the same way as any unreadable path, and I do not add a file check here because those paths may not always be plain file paths.

The comments need to follow the code. The class header says goTp leads to selectMediaFile and should also mention the repeat entry. The comment above the goTp case speaks of three cast types and has to describe the optional fourth. The comment about list positions mapping to type codes stays true for positions 0 to 2, and I note position 3 next to its case. Nothing changes for callers. The class is still started by class reference from the main fragment, and the Robolectric test still builds it with setup(). Neither passes anything in, and with no saved state the field simply stays null.

A test should pin down several things. On a freshly built activity, the goTp list has three entries. After the activity is recreated with a Bundle holding a remembered Intent, the field is restored and the list shows the fourth entry. Choosing the repeat while App.configLiveData is null starts no activity and shows the toast. When a device is set and permission is granted, the next started Intent has the same component and extras as the remembered one. With Robolectric, the last one can be checked through the shadow application's next started activity.

I also considered putting the remembered Intent in App next to configLiveData. That would make it outlive this screen and leak into other flows that have no use for it. Instance state scopes it to this screen and its recreations, which is where the entry is offered.

@@ -3,7 +3,8 @@
  * video, image or audio file to send to the matching cast screen. initView registers the adapter
  * as the DLNACastManager device listener and starts a search. Picking an item calls
  * onItemSelected, which stores the device in App.configLiveData and shows the goTp button. goTp
- * opens a type list that leads to selectMediaFile. That method needs a stored device and storage
+ * opens a type list that leads to selectMediaFile, plus an entry to cast the last started content
+ * again once something has been cast from here. selectMediaFile needs a stored device and storage
  * permission, then opens PictureSelector and starts VideoScreenActivity, ImageScreenActivity or
  * AudioScreenActivity with the chosen path and name extras.
  */
@@ -48,6 +49,10 @@
     //声明适配器
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
+    private static final String KEY_LAST_CAST = "last_cast_intent";
+    //最近一次启动的投屏页面，用于重新投屏
+    private Intent lastCastIntent;
+
 
     @Override
     public void bindEvent() {
@@ -107,9 +112,13 @@
 
                 break;
             // goTp is only visible while a device is selected (see onItemSelected); it offers the
-            // three cast types in a centered list.
+            // three cast types in a centered list, plus a fourth entry that repeats the last cast
+            // once one has been started from this screen.
             case R.id.goTp:
-                new com.lxj.xpopup.XPopup.Builder(mContext).asCenterList("请选择投屏类型", new String[]{"视频投屏", "图片投屏", "音频投屏"},
+                String[] castTypes = lastCastIntent == null
+                        ? new String[]{"视频投屏", "图片投屏", "音频投屏"}
+                        : new String[]{"视频投屏", "图片投屏", "音频投屏", "重新投屏上次内容"};
+                new com.lxj.xpopup.XPopup.Builder(mContext).asCenterList("请选择投屏类型", castTypes,
                         new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -125,6 +134,10 @@
                                         break;
                                     case 2:
                                         selectMediaFile(2);
+                                        break;
+                                    // Position 3 only exists when a previous cast is remembered.
+                                    case 3:
+                                        recastLast();
                                         break;
                                 }
                             }
@@ -173,7 +186,7 @@
                                         Intent intent = new Intent(mContext, VideoScreenActivity.class);
                                         intent.putExtra("path", realPath);
                                         intent.putExtra("name", videoName);
-                                        startActivity(intent);
+                                        startCast(intent);
                                     }
 
                                     @Override
@@ -208,7 +221,7 @@
                                             // The audio duration from the picker is passed on with
                                             // the path and name.
                                             intent.putExtra("duration", result.get(0).getDuration());
-                                            startActivity(intent);
+                                            startCast(intent);
                                         }
 
                                     }
@@ -250,7 +263,7 @@
                                             Intent intent = new Intent(mContext, ImageScreenActivity.class);
                                             intent.putStringArrayListExtra("images", listImgs);
                                             intent.putStringArrayListExtra("names", listName);
-                                            startActivity(intent);
+                                            startCast(intent);
                                         }
 
                                     }
@@ -267,9 +280,52 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 启动投屏页面并记住本次投屏内容
+     */
+    private void startCast(Intent intent) {
+        lastCastIntent = new Intent(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 重新投屏上次内容
+     */
+    private void recastLast() {
+        if (lastCastIntent == null) {
+            return;
+        }
+        // Same device check as selectMediaFile, so a repeat never starts without a stored device.
+        if (App.configLiveData.getValue() == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        // The remembered paths may outlive the process through saved state, so storage permission
+        // is asked for again before they are handed to the cast screen.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                if (isSuccess && lastCastIntent != null) {
+                    startActivity(new Intent(lastCastIntent));
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCastIntent != null) {
+            outState.putParcelable(KEY_LAST_CAST, lastCastIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCastIntent = savedInstanceState.getParcelable(KEY_LAST_CAST);
+        }
         setDataBindingLayout(R.layout.activity_change_tv);
     }
 
